The unit wizard keeps a per-unit enabled flag and already refuses drag-and-drop moves into a disabled unit, but nothing can ever disable a unit: every init switches all four units on, so these checks never fire. The "<" button also configures a free module into any selected slot without asking whether its unit is enabled. Callers should be able to say at init, and later, which units are enabled. Disabled units should then be refused consistently by buttons and drag-and-drop. On apply, modules in a disabled unit should be left unconfigured and not rebooted. The existing two-argument init must behave as it does today.

The layout keeps a boolean array `unitEnable` with one entry per unit, sized `UnitDataModel.NUM_UNIT` in the constructor. Two listener paths consult it. `swapConfigured` refuses a move whose target unit is disabled, and a source in a disabled unit may only move into an empty slot. `configure(WizardMoveEvent)` refuses a target in a disabled unit. The only writer of the array, though, is the loop at the top of `init`, which sets every entry to true, and nothing changes it afterwards. So the whole enable mechanism is dead: the "Disable unit" log lines can never be reached.

There is also a gap that only shows once a unit can really be disabled. The "<" button handler, `moveModuleToLeft`, calls the private `configure(int, int)` directly as soon as both a free module and a slot are selected. It never looks at `unitEnable`. A drag onto a disabled slot would be refused while the button would happily do the same move, so the button path needs the same target check as the event path.

The need, then, is a way to feed enable flags in. The natural point is `init`, because that is where the flags are reset today and where the caller hands over all the data for a session. I add a three-argument `init` that takes one flag per unit. The existing two-argument `init` becomes a thin delegate that passes null, and null means "all enabled". The wizard page that builds this layout calls `init` with two arguments and later `apply()`. It keeps getting exactly what it gets today: all four units enabled, the same layout initialisation and the same turn-off of lights.

Passing the flags as a raw `boolean[]` matches how the class already stores them. I copy the values element by element rather than keeping the caller's array. That way a caller mutating its array afterwards cannot silently change the rules mid-session. A wrong length is a programming error, because a three-entry array would leave one unit undefined and a five-entry one would be ignored in part. So I throw an `IllegalArgumentException` that names the expected and actual count. I do the check before touching any state, so a bad call leaves the previous `configuredModules`, `groupId` and flags intact. The comment in `init` that says every init re-enables all four units becomes false. It now says that every init resets the flags and that without flags all units are enabled.

Setting flags only at init would be enough for a first version. However, the wizard may well want to lock a unit after the user has inspected it without rebuilding all the data. So I also add a public setter and a getter per unit index, 0-based like the slot arithmetic. The setter only changes the flag and logs the change. It does not redraw, because the sub layouts take just the module array and the free list in their `init`. As far as I can tell they have no notion of a disabled unit, so a redraw would show nothing new. An out-of-range unit index throws `ArrayIndexOutOfBoundsException` from the array access, which is as loud as it needs to be.

The unit of a slot is computed as `slot / UnitDataModel.NUM_PANEL_MODULE` in several places. With the button path and apply also needing it, I pull it into one private helper that answers whether a slot lies in an enabled unit. `swapConfigured`, `configure(WizardMoveEvent)`, `moveModuleToLeft` and `setConfigAndRebootModules` all go through it. The swap rule stays the same: target enabled, and either the source enabled or the target empty. Only the spelling changes. I adjust the comment there so the "slot / 14" explanation now describes the helper.

The "<" button gets the refusal branch with the same "Disable unit" style of log line that the event handlers use. The log tag follows the button's own "[leftButton]" prefix, so one can tell which path refused. The ">" button and the release event are deliberately left alone. The swap rule already lets a module leave a disabled unit when it goes to an empty slot. Releasing it to the free list is the same kind of outward move and pushes nothing into a disabled unit.

Apply is where disabling has to mean something on the hardware side. Today `setConfigAndRebootModules` walks all 56 slots and builds a new `Module` for every occupied one, with this group, a 1-based unit id and a 0-based line id. The manager then sets config and reboots it. A unit marked disabled should be left as it is. So occupied slots of a disabled unit are skipped: they get no new config and no reboot. Free modules are untouched by this. Any module the user released out of a disabled unit is in the free list and is reset or rebooted as before.

Could a disabled unit's contents differ from what init loaded? Also by gaining modules, since every path into a slot checks the target's unit only at the time of the move, and `setUnitEnabled` can disable a unit after modules have moved in. So skipping those slots does not always mean "leave those devices as they were".

An example with the new flags {true, true, false, true}: slot 33 is 33 / 14 = unit index 2, line 33 % 14 = 5. Under the present lines, selecting a free module and slot 33 and pressing "<" configures it into that slot. A later apply sends that module group `groupId`, unit 3, line 5 and reboots it. Under the new lines, the "<" press logs "[leftButton] Disable unit" and changes nothing. If slot 33 was already occupied from init, apply leaves that module out of `moduleList` entirely. Slot 20 (unit index 1, line 6) behaves exactly as before in both cases.

With the two-argument `init`, every flag is true, so `isSlotInEnabledUnit` returns true for every slot from 0 to 55. The swap, configure and apply paths then take the same branches as today, and the "<" button now goes through a check that always passes. That is the compatibility argument for the existing caller.

Edge cases worth noting: passing null flags is the same as all enabled. An all-false array is legal and makes the wizard read-only for configured slots; release still works and apply only touches free modules. Calling the setter before any `init` works on the constructor-allocated array, but the next `init` resets it, as the javadoc says. If the group data is invalid, `configuredModules` stays null as before, and the flags still get set; that does not change the existing null hazards, which I leave alone.

A test should pin down several things. The two-argument init leaves every unit enabled. A wrong-length array throws and leaves the earlier state untouched. The "<" path and the configure event both refuse slot 33 when unit index 2 is disabled, and both accept it when it is enabled. apply omits disabled-unit slots from the config list but still resets a formerly grouped free module. A swap out of a disabled unit into an empty enabled slot is still allowed.

@@ -54,7 +54,10 @@
 	/** Free module list */
 	private List<Module> freeModuleList;
 
-	/** Enabled unit. True=enabled. False=Disabled */
+	/**
+	 * Enabled unit. True=enabled. False=Disabled.
+	 * Reset by init, changed one unit at a time by setUnitEnabled.
+	 */
 	private boolean[] unitEnable;
 
 	/** Group ID for this group (all unit)  */
@@ -145,13 +148,19 @@
 
 	/**
 	 * The "<" button needs both a free module and a configured slot selected. If the slot is
-	 * occupied, its module goes back to the free list.
+	 * occupied, its module goes back to the free list. A slot in a disabled unit is refused, the
+	 * same way a drop from the free module list is.
 	 */
 	private void moveModuleToLeft() {
 		int selectedConfiguredIndex = this.configuredUnitLayout.getSelectedModuleIndex();
 		int selectedFreeIndex = this.freeModuleLayout.getSelectedModuleIndex();
 		if (selectedFreeIndex != -1 && selectedConfiguredIndex != -1) {
-			configure(selectedFreeIndex, selectedConfiguredIndex);
+			if (isSlotInEnabledUnit(selectedConfiguredIndex)) {
+				configure(selectedFreeIndex, selectedConfiguredIndex);
+			}
+			else {
+				logger.info(LogMarkerId.USER_INPUT, "[leftButton] Disable unit");
+			}
 		}
 	}
 
@@ -165,17 +174,36 @@
 	}
 
 	/**
-	 * initialize all data and initialize layout
+	 * initialize all data and initialize layout.
+	 * All four units are enabled.
 	 */
 	public void init(GroupModuleData groupModuleData, List<Module> freeModuleList) {
+		init(groupModuleData, freeModuleList, null);
+	}
+
+	/**
+	 * initialize all data and initialize layout, with a chosen set of enabled units.
+	 * A disabled unit accepts no module, and its configured modules are left untouched by apply.
+	 *
+	 * @param groupModuleData group data (configured modules)
+	 * @param freeModuleList free modules
+	 * @param enabledUnits one flag per unit (true=enabled). null enables all units.
+	 */
+	public void init(GroupModuleData groupModuleData, List<Module> freeModuleList, boolean[] enabledUnits) {
+		// Checked before any state is touched, so a bad call keeps the previous data.
+		if (enabledUnits != null && enabledUnits.length != UnitDataModel.NUM_UNIT) {
+			throw new IllegalArgumentException("enabledUnits must have " + UnitDataModel.NUM_UNIT
+					+ " entries (actual : " + enabledUnits.length + ")");
+		}
+
 		// init configured module list
 		// set all reference as null
 		this.configuredModules = null;
 
-		// all unit is enable
+		// set enable flags (values are copied, the caller's array is not kept)
 		for (int i = 0; i < WizardAllUnitConfigLayout.this.unitEnable.length; i++) {
-			// Every init re-enables all four units.
-			this.unitEnable[i] = true;
+			// Every init resets the flags. Without enabledUnits all four units are enabled.
+			this.unitEnable[i] = enabledUnits == null || enabledUnits[i];
 		}
 
 		// The group is used only with exactly four unit entries. Otherwise configuredModules stays
@@ -225,11 +253,11 @@
 				"[swapConfigured] Swap two configured modules (target : " + targetIndex + ", source : "
 						+ sourceIndex + ")");
 
-		// Slot / 14 gives the unit, e.g. 20 / 14 = 1. The target unit must be enabled. A source in
-		// a disabled unit may only move into an empty slot, so nothing is pushed back into a
-		// disabled unit.
-		if (this.unitEnable[targetIndex / UnitDataModel.NUM_PANEL_MODULE] &&
-				(this.unitEnable[sourceIndex / UnitDataModel.NUM_PANEL_MODULE] || this.configuredModules[targetIndex] == null)) {
+		// The target unit must be enabled (isSlotInEnabledUnit uses slot / 14, e.g. 20 / 14 = 1).
+		// A source in a disabled unit may only move into an empty slot, so nothing is pushed back
+		// into a disabled unit.
+		if (isSlotInEnabledUnit(targetIndex) &&
+				(isSlotInEnabledUnit(sourceIndex) || this.configuredModules[targetIndex] == null)) {
 			Module tmp = this.configuredModules[targetIndex];
 			this.configuredModules[targetIndex] = this.configuredModules[sourceIndex];
 			this.configuredModules[sourceIndex] = tmp;
@@ -276,7 +304,7 @@
 		int targetIndex = event.getTargetIndex();
 
 		// Only the target is checked; sourceIndex is a free list position, not a slot.
-		if (this.unitEnable[targetIndex / UnitDataModel.NUM_PANEL_MODULE]) {
+		if (isSlotInEnabledUnit(targetIndex)) {
 			configure(sourceIndex, targetIndex);
 		}
 		else {
@@ -344,6 +372,40 @@
 	}
 
 	/**
+	 * Whether a unit is enabled.
+	 *
+	 * @param unitIndex 0-based unit index (0..3)
+	 * @return True=enabled. False=Disabled
+	 */
+	public boolean isUnitEnabled(int unitIndex) {
+		return this.unitEnable[unitIndex];
+	}
+
+	/**
+	 * Enable or disable one unit. Applies to later moves and to apply.
+	 * The next init resets all flags.
+	 *
+	 * @param unitIndex 0-based unit index (0..3)
+	 * @param enabled True=enabled. False=Disabled
+	 */
+	public void setUnitEnabled(int unitIndex, boolean enabled) {
+		logger.info(LogMarkerId.USER_INPUT,
+				"[setUnitEnabled] Unit enable changed (unit : " + unitIndex + ", enabled : " + enabled + ")");
+		this.unitEnable[unitIndex] = enabled;
+	}
+
+	/**
+	 * Whether a configured slot belongs to an enabled unit.
+	 * Slot / 14 gives the unit, e.g. 33 / 14 = 2.
+	 *
+	 * @param slotIndex configured slot index (0..55)
+	 * @return True if the unit of the slot is enabled
+	 */
+	private boolean isSlotInEnabledUnit(int slotIndex) {
+		return this.unitEnable[slotIndex / UnitDataModel.NUM_PANEL_MODULE];
+	}
+
+	/**
 	 * Turn off lights of all modules(free modules & configured modules)
 	 *
 	 * @return True for success. False for fail
@@ -384,7 +446,8 @@
 		// set reboot config for configured modules
 		for (int i = 0; i < 56; i++) {
 			// This needs configuredModules to be non-null, i.e. a valid group from init.
-			if (this.configuredModules[i] != null) {
+			// Slots of a disabled unit are left as they are: no new config, no reboot.
+			if (this.configuredModules[i] != null && isSlotInEnabledUnit(i)) {
 				// A new Module carries only the MAC and the target ids.
 				Module m = new Module();
 				m.setMacAddress(this.configuredModules[i].getMacAddress());
